When the main screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it always reopens on the first tab ("线上办税"). This happens even if the user was on 专项扣除, 年终奖 or 设置. The screen saves nothing about which tab was showing, so the user is thrown back to the home tab and has to find their place again. The screen should reopen on the tab that was showing, with the bottom bar highlighting that same tab. A fresh launch should still start on the first tab.

Today the selected tab lives only in the `currentTab` field, which starts at 0. `onSaveInstanceState` only calls super and stores nothing of its own. On recreation `initView` builds a new activity whose `currentTab` is 0 again. `initFragments` then calls `ft.replace(R.id.fl_main, fragments.get(currentTab))`, which always puts the home fragment into the container. The tab bar is regenerated too. Whatever the user had chosen is lost, even though the system gives the activity a bundle for exactly this purpose.

The fix needs four pieces. First, `currentTab` has to be written into the outgoing bundle in `onSaveInstanceState`, under a private key constant that sits next to the field. Second, the value has to be read back in `initView`, and only when `savedInstanceState` is non-null. That bundle is probably the one `BaseActivity` receives in `onCreate`, and a fresh launch passes null, which keeps the start-on-first-tab behaviour. The read must happen before `initFragments`, because that method uses `currentTab` as the index for its `replace`. Third, `initFragments` should check the index against the list. Fourth, the bar has to show the restored tab as selected.

One design question is how to select that tab. The bus handler already uses `jpTabBar.setSelectTab(0)` to return to the first tab. That works there because it goes through the listener, and the listener calls `switchFragment`. For a restore I don't want to route through `switchFragment`. The `replace` transaction from `initFragments` has only been committed, not executed. `switchFragment` would find `isAdded()` false for the target and try to `add` the same fragment a second time. So I call `setSelectTab(currentTab)` inside `setupTabBar`, after `generate()` and before `setTabListener`. At that point no listener is attached, so the call probably only updates the bar's appearance. The fragment is already handled by `initFragments`. I skip the call when `currentTab` is 0, since that is what the bar shows after generating anyway.

I also considered letting the FragmentManager's own restored fragments carry the state and showing whichever was visible. But in a new activity `createFragments` builds new instances, and `initFragments` deliberately uses `replace`, which removes everything previously in `fl_main`. Keeping that structure and restoring only the index is the smaller and safer step. The re-created fragments behave exactly as they do today after a rotation. The only difference is which one is placed first.

The value coming out of a bundle deserves a bounds check. `createFragments` returns four entries, and `fragments.get` would throw for an index outside that range. So after building the list, `initFragments` resets any `currentTab` below 0 or at or beyond `fragments.size()` back to 0. This also guards the case where the tab list is shortened later while an old saved state still holds a higher index. The check sits in `initFragments` rather than `initView` because that is where the list's size is known. The doc comment on `initFragments` currently says `currentTab` "is 0 at first", and that is no longer always true, so it needs rewording. The comment on the `currentTab` field should also mention that the index is saved.

For example, suppose the user is on the 年终奖 tab, so `currentTab` is 2, and rotates the device. Under the present lines the new activity places `homeFragment` and the bar shows the first tab. Under the new lines the bundle carries 2, and `initView` restores it. `initFragments` replaces the container with `yearEndBonusFragment`, and the bar is set to tab 2 before its listener exists. A later tap on tab 0 calls `switchFragment(0)`. That hides `fragments.get(2)`, which is added, and adds `homeFragment`, exactly as a normal switch would. If a bundle somehow held 7, `initFragments` would fall back to 0 and the screen would open as it does today.

Nothing else changes. The launch-intent handling, the ad flags, the notification chain and the back-press logic do not touch `currentTab`. Callers that read `fragments`, `jpTabBar`, `iv_new_update` or `mRedPointView` still get the same values on a fresh start. Existing tests that click tab 1 and check `fragments.get(1)` are unaffected, because they start without saved state. `switchFragment` keeps its current form, and the bus event of type 2 still returns to tab 0 through the listener.

A test should recreate the activity after selecting a tab and check three things. The fragment at that index must be added and not hidden, `currentTab` must equal the saved index, and the other fragments must not be visible. A second case should start the activity with a saved bundle holding an out-of-range index and confirm it lands on the first tab without crashing. A fresh launch should still show tab 0.

@@ -73,9 +73,14 @@
 
     /**
      * Index into fragments of the fragment now showing. initFragments shows it first, and
-     * switchFragment hides it before moving to the next index.
+     * switchFragment hides it before moving to the next index. onSaveInstanceState stores it so
+     * that a recreated screen opens on the same tab.
      */
     public int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab and initView reads it back.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public HomeFragment homeFragment;
     public SpecializedFragment deductionFragment;
     public YearEndBonusFragment yearEndBonusFragment;
@@ -135,11 +140,16 @@
 
     /**
      * Must run before any tab switch, because switchFragment reads the fragments and
-     * fragmentManager set here. It places the fragment at currentTab, which is 0 at first, into
-     * fl_main with replace.
+     * fragmentManager set here. It places the fragment at currentTab, which is 0 on a fresh start
+     * or the restored index after recreation, into fl_main with replace.
      */
     public final void initFragments() {
         fragments = createFragments();
+        // A restored index that no longer fits the list falls back to the first tab instead of
+        // failing in get.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fl_main, fragments.get(currentTab));
@@ -186,6 +196,12 @@
         jpTabBar.generate();
 
         mRedPointView.setLayoutParams(redPointLayoutParams);
+
+        // Marks the restored tab as selected before the listener is attached, so the bar matches
+        // the fragment placed by initFragments without going through switchFragment.
+        if (currentTab != 0) {
+            jpTabBar.setSelectTab(currentTab);
+        }
 
         jpTabBar.setTabListener(new TabSelectListener() {
             @Override
@@ -318,6 +334,11 @@
         getSwipeBackLayout().setEnableGesture(false);
 
         StatusBarUtil.with(this).setDarkFont(false);
+        // A recreated screen reopens on the tab that was showing when its state was saved. A fresh
+        // launch has no saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // initFragments runs before setupTabBar so that fragments and fragmentManager exist before
         // any tab can be selected.
         initFragments();
@@ -483,6 +504,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the selected tab so initView can restore it after recreation.
+        savedInstanceState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
